The choice of which schedule tab opens first is a three-level nested conditional in the middle of the view setup, with its inputs spread around it. Make the precedence of favourites, configured page and date readable on its own, so it can be changed safely, without altering which tab opens.

While building its view, the fragment reads the configured default page into `defaultPage` and then, if `mCurrentTab` is still null, assigns it through three chained conditional operators. The first test also carries a null check on `bundle`, so that line is long and the precedence has to be worked out from where the colons fall. The default page is also read on every view build, although it only matters while `mCurrentTab` is null. None of this gives a wrong result, but a rule about which tab wins is buried among label and typeface calls.

I want the rule in a private method, `firstTab`, that returns a `Runnable` and takes one decision per `if`, in the same order. The view setup then only says that a missing tab is filled in before `mCurrentTab.run()`. Reformatting the chain in place would help a little, but the view setup would still hold the whole policy. A map from page name to tab is heavier than two names deserve, and favourites would not fit it because they come from the arguments rather than the configuration. I place the method just before `dateFragment`, next to the tab methods it picks from.

Take arguments whose `Constants.FROM` value is `Constants.HOME_VIEW_FAVOURITE` and a configured page of "instructor": the present chain gives `favouriteClassFragment`, and the first `if` returns the same. With null arguments and "Class", both forms give `classFragment`, since the comparison ignores case. A null configuration makes `defaultPage` null, the literal-first comparisons are false, and both forms end at `dateFragment`.

The one difference in evaluation is that the configured page is now read only when no tab is recorded and favourites were not asked for. The getter is probably a plain accessor, so nobody should notice. Tests should pin favourites winning over a configured page, the mixed-case match, the fallback to the date tab for an unknown value, and a rebuilt view reopening the recorded tab instead of choosing again.

@@ -110,14 +110,9 @@
         tv_schedule_date.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date()));
         tv_location.setTypeface(Utility.getOswaldRegular(mParent));
         tv_schedule_date.setTypeface(Utility.getOswaldLight(mParent));
-        String defaultPage = mConfigurationsModel != null ? mConfigurationsModel.getDEFAULTSCHEDULEPAGE() : null;
-        // Runs on the first build only. Coming from the home screen's favourite view opens
-        // favourites. Otherwise DEFAULTSCHEDULEPAGE is matched case-insensitively to "class" or
-        // "instructor", and any other value, or no configuration, gives the date tab.
+        // Chosen on the first build only; a rebuilt view reopens the tab shown last.
         if (mCurrentTab == null) {
-            mCurrentTab = bundle != null && Constants.HOME_VIEW_FAVOURITE.equals(bundle.getString(Constants.FROM)) ? this::favouriteClassFragment
-                    : "class".equalsIgnoreCase(defaultPage) ? this::classFragment
-                    : "instructor".equalsIgnoreCase(defaultPage) ? this::instructorFragment : this::dateFragment;
+            mCurrentTab = firstTab(bundle);
         }
         mCurrentTab.run();
         return view;
@@ -157,6 +152,24 @@
                     mCurrentTab.run();
                 })
                 .show();
+    }
+
+    /**
+     * Coming from the home screen's favourite view opens favourites. Otherwise DEFAULTSCHEDULEPAGE
+     * decides, and any unknown value, or no configuration, gives the date tab.
+     */
+    private Runnable firstTab(@Nullable Bundle bundle) {
+        if (bundle != null && Constants.HOME_VIEW_FAVOURITE.equals(bundle.getString(Constants.FROM))) {
+            return this::favouriteClassFragment;
+        }
+        String defaultPage = mConfigurationsModel != null ? mConfigurationsModel.getDEFAULTSCHEDULEPAGE() : null;
+        if ("class".equalsIgnoreCase(defaultPage)) {
+            return this::classFragment;
+        }
+        if ("instructor".equalsIgnoreCase(defaultPage)) {
+            return this::instructorFragment;
+        }
+        return this::dateFragment;
     }
 
     void dateFragment() {
